The card confirmation response carries the debit amount, the transfer amount and the rate only as raw Strings. Every screen that shows the quote has to parse them itself, and comparing them as text goes wrong: "1250.00" and "1250" are the same amount but different strings. The response should offer the amounts and rate as exact decimal numbers. It should also say whether the transfer converts between currencies and whether the returned quote is complete and consistent, so that callers can refuse to confirm a broken quote. The fields and the way they travel must stay as they are.

This class is the response to the card confirmation call, which the REST interface returns from validateCardsInfo. It holds eight String fields: two currencies, a rate, a raw debit amount, a formatted amount, the debit IBAN, a formatted transfer amount and a raw transfer amount named tragAmount. The class comment says openly that any arithmetic or comparison has to parse these values first. The class offers no help with that, so each consumer parses on its own, or compares text when it should compare numbers.

The need comes from what the response is for. A confirmation step shows the user what will leave the account and at what rate, and the app should notice when the server sends back something incoherent. Today nothing in the type can answer simple questions. Is this a currency conversion at all? Is the debit amount present and positive? When both currencies are the same, does the debit match the transfer amount? Text comparison gives wrong answers. For example, debitCur "EUR" against creditCur "eur", or debitAmount "1250.00" against tragAmount "1250", are equal in meaning but not equal as strings.

I want to add typed views without touching the stored state. The response travels over Retrofit and the class is Serializable with serialVersionUID 1L. Both facts argue against new fields or changed field types, because turning rate into a BigDecimal field would change the JSON shape and the serialized form. So the Strings stay as the source of truth. New methods derive numbers from them on demand, and all helpers are static. This also means the existing serialVersionUID comment stays true. I extend that comment to say the derived views add no state, so nobody later feels obliged to bump the id.

There is a second, smaller risk in naming. If the converter ever works from bean properties rather than fields, a method starting with "get" or "is" would show up as a new JSON property. To keep the wire format safe whichever converter is in use, the new public methods avoid those prefixes: rateValue, debitAmountValue, transferAmountValue, needsConversion and hasValidQuote. The private helper isPositive is static, so it is never a bean property.

For parsing, BigDecimal is the obvious choice over double, because these are money amounts and a rate, and exactness matters when comparing. The shared helper trims the value and returns null when it is null or blank. Otherwise it hands the text to new BigDecimal. Absent and malformed are different situations and I keep them apart. Absent gives null, which the caller can test. Malformed throws NumberFormatException, because quietly turning "12a" into null would hide a server fault. The javadoc of each typed view states both outcomes.

Only the raw fields get typed views: debitAmount, tragAmount and rate. The formatted fields, amountForamtted and traAmtFormatted, are display text and may well carry grouping separators or symbols. Parsing them would mean guessing a locale, so I leave them alone. This also marks a limit of the raw parse: a raw value such as "1,250.00" throws NumberFormatException, because BigDecimal does not accept grouping separators. I think that is right, since the raw fields are probably plain numbers and anything else is a fault worth surfacing.

Currency comparison needs a little normalisation, trimming and upper-casing with Locale.ROOT. Locale.ROOT matters because upper-casing under some default locales changes the letter i, and currency codes are ASCII. needsConversion is true only when both currencies are present and differ after normalisation. If either is missing it is false, which matches the plain sense of "this response says a conversion happens". The two-currency check inside hasValidQuote treats a missing currency as a reason to fail, so the missing case cannot slip through there.

hasValidQuote is the larger piece. It fails when either currency is missing. It fails when the debit amount or the transfer amount is absent or not strictly positive. When the currencies differ, it also needs a present, positive rate. When the currencies are the same, it needs the debit and transfer amounts to be equal by value, using compareTo so that scale differences such as "1250" against "1250.00" do not count. A malformed number anywhere in the quote makes it return false rather than throw, because the method's whole job is to answer yes or no about the quote.

I choose on purpose not to check that the debit amount equals the transfer amount times the rate. Nothing in this class says which direction the rate is quoted in, or how the server rounds. Any multiplication or division I picked would be a guess, and a wrong guess would reject good quotes. A positive rate is as far as the data lets me go. The same-currency equality is safe because it needs no rate at all.

hasValidQuote also does not consult the error code or error message from ResponseCommonDT. I only know that the parent exposes getErrorMessage and getErrorCode, as toString already uses them. Their types and meaning still have to be checked, so mixing them into a quote check would be guesswork. Callers probably already look at the error code before reading the quote, and they can keep doing so.

Here is an example. Take debitCur "EUR", creditCur " eur ", debitAmount "1250.00", tragAmount "1250" and rate null. Today a caller comparing the amount strings sees a mismatch and cannot easily tell whether a rate is needed. With the new methods, needsConversion gives false, debitAmountValue gives 1250.00, and transferAmountValue gives 1250. They compare equal, so hasValidQuote gives true. Now take debitCur "EUR", creditCur "USD", debitAmount "1080.40", tragAmount "1000" and rate "". needsConversion is true, and rateValue returns null because the rate is blank, so hasValidQuote is false. With rate "1.0804" it becomes true.

Edge cases worth stating: a negative or zero amount fails the check because isPositive requires signum above zero. An amount with surrounding blanks such as " 12.5 " parses after trimming. A rate present on a same-currency quote is ignored and neither helps nor hurts. Calling debitAmountValue directly on "abc" throws NumberFormatException, while hasValidQuote on the same response returns false.

Nothing else in the class has to change beyond the class comment and the serialVersionUID comment. It said that parsing is the caller's job, and it now has to say that the typed views and the quote check exist and compare by value. The existing getters, setters and toString keep their exact behaviour and output, so validateCardsInfo still yields the same object with the same fields. One new import each is needed for BigDecimal and Locale.

A test should pin down several things. Blank and null values parse to null. Malformed values throw from the typed views but give false from hasValidQuote. Currency comparison ignores case and blanks. Same-currency quotes compare amounts by value across scales. Cross-currency quotes need a positive rate. Missing currencies always fail the quote. A round trip through Java serialization should still work with the unchanged id.

@@ -1,17 +1,22 @@
 package com.bratavik.ws.datatransfer.cards;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
  * Response of the card confirmation step. Every value, including amounts and rate, travels as a
- * String, so any arithmetic or comparison must parse it first. Error message and code come from
- * ResponseCommonDT.
+ * String. The typed views parse the raw amounts and the rate into BigDecimal, and the quote check
+ * compares them by value rather than by text; the formatted fields stay display-only. Error
+ * message and code come from ResponseCommonDT.
  */
 public class CardsConfRespDT extends ResponseCommonDT {
 
 	/**
 	 * Keeping 1L lets instances serialized before a compatible field change still deserialize.
-	 * Changing the id makes older streams fail with InvalidClassException.
+	 * Changing the id makes older streams fail with InvalidClassException. The typed views below
+	 * derive from the String fields and add no state, so they need no change of the id.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String debitCur;
@@ -54,6 +59,18 @@
 	}
 
 	/**
+	 * Tells whether the debit and credit currencies differ, compared without regard to case or
+	 * surrounding blanks. Returns false while either currency is missing.
+	 *
+	 * @return true when the confirmed transfer converts between two currencies
+	 */
+	public boolean needsConversion() {
+		String debit = normalizeCurrency(debitCur);
+		String credit = normalizeCurrency(creditCur);
+		return debit != null && credit != null && !debit.equals(credit);
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public String getRate() {
@@ -69,6 +86,15 @@
 	}
 
 	/**
+	 * @return the rate as a number, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             when the rate is present but is not a plain decimal number
+	 */
+	public BigDecimal rateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
 	 * @return the debitAmount
 	 */
 	public String getDebitAmount() {
@@ -84,6 +110,15 @@
 	}
 
 	/**
+	 * @return the debitAmount as a number, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             when the debitAmount is present but is not a plain decimal number
+	 */
+	public BigDecimal debitAmountValue() {
+		return parseDecimal(debitAmount);
+	}
+
+	/**
 	 * @return the amountForamtted
 	 */
 	public String getAmountForamtted() {
@@ -111,6 +146,36 @@
 	 */
 	public void setDebitIban(String debitIban) {
 		this.debitIban = debitIban;
+	}
+
+	/**
+	 * Checks that the confirmed quote is complete and consistent: both currencies are present,
+	 * the debit and transfer amounts are positive numbers, a conversion carries a positive rate,
+	 * and a same-currency transfer debits exactly the transfer amount. The direction of the rate
+	 * is not assumed, so converted amounts are not recomputed. Malformed numbers make the quote
+	 * invalid instead of throwing. The error code from ResponseCommonDT is not consulted.
+	 *
+	 * @return true when the quote can be shown and confirmed
+	 */
+	public boolean hasValidQuote() {
+		String debit = normalizeCurrency(debitCur);
+		String credit = normalizeCurrency(creditCur);
+		if (debit == null || credit == null) {
+			return false;
+		}
+		try {
+			BigDecimal debitValue = debitAmountValue();
+			BigDecimal transferValue = transferAmountValue();
+			if (!isPositive(debitValue) || !isPositive(transferValue)) {
+				return false;
+			}
+			if (!debit.equals(credit)) {
+				return isPositive(rateValue());
+			}
+			return debitValue.compareTo(transferValue) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -153,4 +218,36 @@
 		this.tragAmount = tragAmount;
 	}
 
+	/**
+	 * @return the tragAmount as a number, or null when it is missing or blank
+	 * @throws NumberFormatException
+	 *             when the tragAmount is present but is not a plain decimal number
+	 */
+	public BigDecimal transferAmountValue() {
+		return parseDecimal(tragAmount);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 }
